The student list keeps its highlight by row index rather than by student. The adapter works on the caller's own list, so if that list is refreshed, reordered or filtered and redrawn, the highlight jumps to whichever student now sits at the old index. Worse, tapping that wrongly highlighted student does nothing, because the tap is treated as "already selected" and no callback is sent. The highlight and the click check should follow the chosen student, so that the right row stays marked and any different student can always be picked. Clearing the selection with -1 must keep working.

Today the adapter remembers the selection as a bare index in mLastPos. getView compares that index with the row being bound. onClick compares the tapped row's tag with it and only fires the listener when they differ. Both checks are about positions, but the thing that is selected is a student.

The adapter never copies the list it is given. It keeps the caller's ArrayList, so the caller can probably change the contents, by reloading, sorting or filtering, and then call notifyDataSetChanged. When that happens, mLastPos still points at the old slot. Take a list of A (id 11), B (id 22) and C (id 33). The user taps B, so mLastPos becomes 1 and the listener gets 22. The list is then reordered to C, A, B and redrawn. Now row 1, which shows A, is highlighted. Tapping A gives pos 1, which equals mLastPos, so no callback is sent and A cannot be selected until some other row is tapped first. B, the student the caller believes is chosen, is shown unselected.

I could reset mLastPos whenever the data changes, but the adapter has no hook of its own for that. Overriding notifyDataSetChanged would clear the highlight on every redraw, including the one onClick itself triggers. I could also try to rescan the list for the old student after each change, but that still needs to know which student it was. The simplest way to get both checks right is to remember the selected student's id, which is what getItemId already returns and what the listener already reports. I keep a long mSelectedUserId together with a boolean mHasSelection, so no id value has to double as "nothing selected". The mLastPos field goes away; it is private and nothing outside uses it.

In getView, the test for the highlighted style becomes a small isSelected(position) helper. It is true only when a selection exists and getItemId(position) equals the stored id. The reset of every row to the unselected style before that test stays as it is, so recycled views still lose stale highlights. In onClick, the tapped position still comes from the tag set at bind time. The id at that position is compared with the stored one, and the listener fires when nothing is selected or the ids differ. The callback then passes that same id, so what it reports is unchanged.

setLastPos keeps its int signature, because the fragment calls it with -1 to clear the highlight. A position inside the list now records the id of the student currently there. Anything outside the range, including -1, clears the selection. One small difference: an index past the end no longer lies in wait and highlights a row that shows up later when the list grows. It simply means no selection. Nothing suggests any caller relies on that, and a selection of "whoever ends up at index 7" is exactly the kind of behaviour this change removes. Like before, setLastPos does not redraw and does not notify the listener, and its comment keeps saying so.

The class header comment says the highlighted row's position is kept in mLastPos and that onClick updates mLastPos. Both stop being true, so I reword it in terms of the remembered student id. The field comment "-1 means no row is highlighted" also goes, because -1 is now only an argument to setLastPos.

Edge cases: two students sharing an id would both be highlighted, but ids are probably unique, since the listener already treats the id as identifying a student. setCanClick(false) still short-circuits onClick before any of this runs. After a reorder, a tap on the student who really is selected still sends no callback, which matches the existing rule that re-tapping the current selection is silent.

A test should build the adapter over A, B and C and tap B's row. It should then reorder the backing list to C, A, B and check that isSelected is true only at index 2, and that tapping index 1 fires onClickPos(11, "A"). Under the old code that tap would have been swallowed. It should also check that setLastPos(-1) leaves no row highlighted, and that setLastPos(0) followed by a tap on row 0 sends no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows students as rows with a name and a circle-cropped avatar, highlighting at most one row,
- * whose position is kept in mLastPos. Each row's background view carries its position as a tag and
- * sends clicks to the adapter's own onClick. That handler updates mLastPos, reports the student's
- * id and name to the listener, and redraws so getView moves the highlight. setCanClick can
- * suppress selection, and setLastPos presets the highlight without notifying anyone.
+ * Shows students as rows with a name and a circle-cropped avatar, highlighting at most one row:
+ * the one whose student id matches the remembered selection, wherever that student now sits in the
+ * list. Each row's background view carries its position as a tag and sends clicks to the adapter's
+ * own onClick. That handler remembers the student's id, reports the id and name to the listener,
+ * and redraws so getView moves the highlight. setCanClick can suppress selection, and setLastPos
+ * presets the highlight without notifying anyone.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -29,9 +30,11 @@
     private Context mContext;
     private ArrayList<StudentInfoBean> list;
     /**
-     * -1 means no row is highlighted.
+     * Id of the highlighted student; only meaningful while mHasSelection is true. The highlight
+     * follows the student rather than the row, so it stays right when the list is refreshed.
      */
-    private int mLastPos = -1;
+    private long mSelectedUserId;
+    private boolean mHasSelection = false;
     private boolean canClick = true;
     private OnClickListener onClickListener;
 
@@ -84,7 +87,7 @@
         // carry the highlight from another position.
         viewHolder.mLLBg.setBackgroundResource(0);
         viewHolder.mTVName.setTextColor(mContext.getResources().getColor(R.color.text_user_center_green));
-        if (mLastPos == position) {
+        if (isSelected(position)) {
             viewHolder.mLLBg.setBackgroundResource(R.drawable.bg_read_guiji_student);
             viewHolder.mTVName.setTextColor(Color.WHITE);
         }
@@ -96,11 +99,13 @@
         if (canClick) {
             // Position stored by getView at bind time.
             int pos = (int) view.getTag();
-            // Clicking the row that is already highlighted does nothing and sends no callback.
-            if (pos != mLastPos) {
-                mLastPos = pos;
+            long userId = getItemId(pos);
+            // Clicking the student who is already highlighted does nothing and sends no callback.
+            if (!mHasSelection || userId != mSelectedUserId) {
+                mSelectedUserId = userId;
+                mHasSelection = true;
                 if (onClickListener != null) {
-                    onClickListener.onClickPos(getItemId(pos), (String) getItem(pos));
+                    onClickListener.onClickPos(userId, (String) getItem(pos));
                 }
                 notifyDataSetChanged();
             }
@@ -108,11 +113,21 @@
     }
 
     /**
-     * Takes effect at the next getView; rows already on screen keep their look until the adapter
-     * is refreshed.
+     * Highlights the student currently at lastPos, or clears the highlight when lastPos lies outside
+     * the list (for example -1). Takes effect at the next getView; rows already on screen keep their
+     * look until the adapter is refreshed.
      */
     public void setLastPos(int lastPos) {
-        mLastPos = lastPos;
+        if (lastPos >= 0 && lastPos < getCount()) {
+            mSelectedUserId = getItemId(lastPos);
+            mHasSelection = true;
+        } else {
+            mHasSelection = false;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mHasSelection && getItemId(position) == mSelectedUserId;
     }
 
     public void setCanClick(boolean canClick) {
